The test helpers can only hand a screen one picked picture per result. Screens that let the user choose several pictures in one go cannot be tested as they are really used, because nothing feeds them a result that holds more than one item. Pictures made at the same size also come out pixel for pixel alike, so a test could not tell whether their order was kept.

Let a test make several distinguishable pictures and hand them back together, in order and each with its true type, within the number the screen allows. Existing single picks must behave as they do now.

Today `pick` takes one `File`, builds one `LocalMedia` from it and calls `config.onResultCallListener.onResult(arrayListOf(media))`. The list passed to the listener therefore always has exactly one element. A test that wants three pictures can only call `pick` three times, and the screen then receives three results of one item. A user who ticks three pictures causes one result of three items, and code that loops over the list, numbers the items or keeps their order only runs properly in that second case.

The pictures themselves are a second obstacle. `image` always starts its noise from `Random(7)`, and the rest of each pixel depends only on `x`, `y`, `width` and `height`. Two calls at 80 by 60 in the same format therefore produce the same pixels under two file names. Even if a screen received both files, a test that looks at the output could not notice that they were swapped, or that one was used twice. Handing back several files is of little use without pictures that differ.

For the noise I add a `seed` parameter to `image`, placed last and defaulting to 7. Calls such as `image("picked.jpg", 80, 60)` still get the noise they get now. On top of it, `images` makes a whole batch, using the index as the seed and as part of the name. `images("page", 3, 80, 60)` gives `page0.jpg`, `page1.jpg` and `page2.jpg` with seeds 0, 1 and 2. That way a test author does not have to remember to vary the seed by hand.

For the result I considered turning `pick` itself into a function with a variable number of files. Its second parameter is already `mimeType`, with a default, and mixing that with a vararg would make calls awkward and would still force one type on all the files. I prefer to keep the signature of `pick` and add `pickAll`, which takes a list. Both go through the same two private steps: `mediaOf` builds one item, including its sandbox copy, and `handBack` delivers the list and then lets the main looper run. This keeps the two ways of picking from drifting apart.

The type needs care. `pick` defaults to `"image/jpeg"` whatever the file holds, so a PNG passed without a second argument is announced as a JPEG. I leave that alone, because callers may depend on it. In a batch the formats may be mixed, so `pickAll` asks `mimeOf` for each file. A JPEG followed by a PNG arrives as `"image/jpeg"` and then `"image/png"`. If no type can be read from a file, `checkNotNull` stops the test and names that file, which is clearer than handing over an item with an invented type.

The helper should also not produce a result that the real selector would refuse to produce. The selector's configuration carries `maxSelectNum`, so `pickAll` asserts that the number of files lies between 1 and that limit. With a limit of 9, three files pass and ten fail with a message that gives both numbers. A screen set to single selection probably has a limit of 1, and then two files fail at once instead of testing a situation no user can reach. I put this check only in `pickAll`, so `pick` gains no new way to fail.

The order of work for a single pick stays the same: the item is built, the transform engine is asked for the sandbox path, the listener is called, and then `idle()` runs. In a batch every item is built before the listener is called once. As before, the sandbox path is only present in the result if the engine calls back before that point, and `pickAll` relies on this in the same way as `pick` does.

A test that uses this should open a picker that allows several pictures, pass three from `images`, and check that the screen holds three items in the order given. A second one with a JPEG and a PNG would pin down the types. The existing tests that call `pick` and `image` cover the single case and need no changes.

@@ -19,9 +19,18 @@
 
     fun grantStorage() = shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** A noisy picture (so that it compresses like a photo), written in the given format. */
-    fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
-        val random = Random(7)
+    /**
+     * A noisy picture (so that it compresses like a photo), written in the given format. Another
+     * seed gives other noise, so that pictures of one size can be told apart.
+     */
+    fun image(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        seed: Long = 7
+    ): File {
+        val random = Random(seed)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) {
             bitmap.setPixel(x, y, Color.rgb((x * 255 / width + random.nextInt(60)) % 256, (y * 255 / height) % 256, random.nextInt(256)))
@@ -30,6 +39,10 @@
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file
     }
+
+    /** As many JPEG pictures of one size as asked for, each with its own noise, to pick together. */
+    fun images(name: String, count: Int, width: Int, height: Int): List<File> =
+        List(count) { image("$name$it.jpg", width, height, seed = it.toLong()) }
 
     /**
      * Taps a control that opens PictureSelector. The selector ignores taps within 600 ms of the
@@ -46,8 +59,21 @@
         tap()
     }
 
+    /** Hands the screen one picked file, announced as the given type. */
+    fun pick(file: File, mimeType: String = "image/jpeg") = handBack(listOf(mediaOf(file, mimeType)))
+
+    /**
+     * Hands the screen several files picked in one go, in the order given, each announced as the
+     * type it really has. There can be no more of them than the screen lets the selector pick.
+     */
+    fun pickAll(files: List<File>) {
+        val limit = SelectorProviders.getInstance().selectorConfig.maxSelectNum
+        assertTrue("${files.size} files picked, the screen allows 1 to $limit", files.size in 1..limit)
+        handBack(files.map { mediaOf(it, checkNotNull(mimeOf(it)) { "not a picture: $it" }) })
+    }
+
     /** What PictureSelector hands back for a picked file: its sizes, type and sandbox copy. */
-    fun pick(file: File, mimeType: String = "image/jpeg") {
+    private fun mediaOf(file: File, mimeType: String): LocalMedia {
         val config = SelectorProviders.getInstance().selectorConfig
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -60,7 +86,12 @@
         config.uriToFileTransformEngine?.onUriToFileAsyncTransform(app, file.path, mimeType) { _, sandbox ->
             media.sandboxPath = sandbox
         }
-        config.onResultCallListener.onResult(arrayListOf(media))
+        return media
+    }
+
+    /** Gives the screen that opened the selector its result, and lets it work on it. */
+    private fun handBack(picked: List<LocalMedia>) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
         idle()
     }
 
